The variable-expansion getters and the command setter are wordier than their logic needs to be. There are one-use temporaries, an if/else that only assigns a boolean, and a nested construction that hides the common path. The code should be simplified without any change in behaviour.

Today getName stores the conditional result in a local `s` and then returns it. setCommand uses a five-line if/else whose only job is to set `commandEncoded` to either `Settings.hasVariable(command.getTitle())` or `false`. getCommand wraps the expanded case in an `if (commandEncoded)` block. Inside that block it builds a temporary `c` across three lines and returns it, and the plain case falls through to `return command`. None of these steps does anything beyond what a single expression or an early return states directly. The reader has to trace extra names to see that the getters simply expand when the flag is set.

I considered a shared helper that takes a raw string and its flag, for use by both getters. getCommand cannot call it unconditionally, though, because `command` may be null when `commandEncoded` is false. So it would still need its own guard, and the helper would end up being called with a constant flag. Collapsing each method to its natural expression is cleaner. getName returns the ternary directly. setCommand assigns `command != null && Settings.hasVariable(command.getTitle())`. getCommand returns the stored command early when nothing is encoded and otherwise returns a new Command with the expanded title and the original target.

The short-circuit `&&` preserves the old guard: `hasVariable` is only called on a non-null command, and a null command still yields `false`. In getCommand, `commandEncoded` can only be true after setCommand saw a non-null command, so dereferencing `command` after the early return is as safe as before. The existing comment about returning a new Command versus the stored instance stays accurate. Callers such as the dispatcher that read `getCommand()` and `getName()` get the same objects and strings.

For example, with a command titled "Exit" and no variable, both versions return the stored instance itself. With a title containing a variable, both versions return a fresh Command whose title is the expanded text and whose target is unchanged. `setCommand(null)` leaves `commandEncoded` false in both, so `getCommand()` returns null. A test should pin these three cases, plus `getName()` for a plain name and for one containing a variable.

@@ -83,30 +83,21 @@
 
   public String getName() {
     // Expansion runs on every call, so the result follows the current Settings values.
-    String s = nameEncoded?
-      Settings.expandVariables(name): name;
-    return s;
+    return nameEncoded ? Settings.expandVariables(name) : name;
   }
   
   public void setCommand(Command command) {
     this.command = command;
-    if (command != null) {
-      this.commandEncoded = Settings.hasVariable(command.getTitle());
-    } else {
-      this.commandEncoded = false;
-    }
+    this.commandEncoded = command != null && Settings.hasVariable(command.getTitle());
   }
 
   public Command getCommand() {
     // A new Command holding the expanded title is returned and the stored one is left as is;
     // without variables the stored instance itself is returned.
-    if (commandEncoded) {
-      Command c = new Command(
-          Settings.expandVariables(command.getTitle()),
-          command.getTarget());
-      return c;
+    if (!commandEncoded) {
+      return command;
     }
-    return command;
+    return new Command(Settings.expandVariables(command.getTitle()), command.getTarget());
   }
 
   public int getPriority() {
